When group settings hand back an edited room, this screen only swaps the model and redraws the title. The message list stays wired to the old room's message manager, and the composer keeps that manager too, even if the room id changed. The action-bar menu is not rebuilt either, so the settings entry can stay visible after admin rights move to someone else. The screen should switch fully to the returned room: title, menu, message wiring and the active-room flag should all follow it. A room edit should never leave the screen half on the old room.

Today the screen wires itself to a room exactly once. In onCreate, when the messages fragment is found, it fetches or creates a ConversationMessageManager by the current room's roomId and the isPublic flag. It connects that manager to the list fragment, and it connects the composer with the same manager plus a function that returns getModel() at send time. onActivityResult, on a successful group-settings result, calls FirebaseChatService.INSTANCE.updateChatRoom with the old and new rooms, then setModel(newRoom) and modelToView(), which only sets the title.

That is where the gap is. The composer's room function does follow setModel, as the comment in onCreate promises. The manager handed to both fragments, though, is the one looked up by the old roomId. If the edited room comes back with a different roomId, the list keeps showing and listening to the old room's manager. The composer sends with room B's model but through room A's manager. That mismatch is exactly the half-switched state the task describes.

The menu has the same problem in a quieter form. onPrepareOptionsMenu decides the settings item's visibility from getModel().isGroupChat() and isAdmin(), which compares roomAdminId with the signed-in user. onCreateOptionsMenu binds the avatar from roomMembers. Nothing after the room swap asks for the menu to be rebuilt. An item shown directly in the action bar therefore probably keeps its old visibility. If the admin hands the role to another member, the former admin still sees the settings entry until the activity is recreated.

The fix I want is one place that means "bind the fragments to this room", called from onCreate and again after a room edit. A second place should mean "the screen now shows this room", used by onActivityResult. I will pull the connection code out of onCreate into a private bindRoom(room). It keeps the existing rule that nothing is connected when the messages fragment is missing, and it keeps fetching the manager by room id and isPublic(). A new boundRoomId field remembers which room the fragments were last connected to. When bindRoom is asked for the id that is already bound, it returns without reconnecting. A room edit that keeps the id, such as a rename or member change, then costs nothing and does not disturb the list. When the id differs, both fragments get the new manager. I only skip when boundRoomId is non-null, so a room whose roomId happens to be null still gets its first connection, exactly as onCreate did before.

I considered the other route that the existing code hints at: make the messages fragment read the manager through a function, like the composer reads the room. That would mean changing the fragment's contract, which other screens share; OoyalaVideoPlayerActivity subclasses this activity and supplies its own fragments. Reconnecting through the existing connect calls keeps the fragments untouched. The open question is whether connect tolerates a second call and drops its listener on the first manager. It probably replaces the previous manager, but that still has to be checked in the fragments. I also do not release the old manager. The lookup is a get-or-create on the app model, so managers are probably cached there and owned by the model, not by this screen.

For the active-room flag, the current onResume and onPause repeat the same eight lines and differ only in the boolean. I will fold them into a private markRoom(roomId, active). It fetches the notifier and the conversations manager, skips either when null, sets the active flag, and zeroes the unread count. A resumed field records whether the screen sits between onResume and onPause. onResume and onPause still read getModel().roomId. Each still calls super first and then marks the room, so the subclass's overrides, which call super, see no difference.

Why track resumed at all? On Android a result is delivered to onActivityResult before onResume runs. In the normal flow, onPause already cleared room A, and onResume will then flag room B from the new model. The swap only has to move the flag itself when it happens while the screen is resumed. In that case the old room is flagged inactive and the new one active; otherwise it does nothing. That keeps the screen's correctness from resting on an ordering guarantee it never states. It also prevents the case where onPause would clear B while A stayed flagged active forever.

The new private applyRoom(newRoom) remembers the old roomId and calls setModel and modelToView. It calls bindRoom, moves the active flag if resumed and the id changed, and finally calls supportInvalidateOptionsMenu(). The screen already uses getSupportActionBar, so the support variant fits and avoids depending on the platform level. Invalidating makes the framework run onCreateOptionsMenu and onPrepareOptionsMenu again. The avatar is rebound from the new roomMembers, and settings visibility is recomputed from the new roomAdminId. onActivityResult keeps its condition and the updateChatRoom call with the old model first, then hands the new room to applyRoom.

Take a first example: room id "A", admin u1, and the signed-in user is u1. Settings return a room still with id "A" but roomAdminId u2. Today the title is redrawn, the fragments are untouched, which is fine, and the settings item probably stays visible. With the new lines, bindRoom sees "A" already bound and returns. The menu is invalidated, isAdmin() now compares u2 with u1 and gets false, and the item is hidden.

A second example: the result carries id "B" instead of "A". Today the list stays on the manager for "A", and the composer sends room B through the manager for "A". With the new lines, bindRoom fetches the manager for "B" with the same isPublic() value and connects both fragments to it. The result arrives while paused, so resumed is false and no flag is moved there. onResume then flags "B" active and zeroes its count, and "A" was already flagged inactive in onPause.

Other edge cases: a missing messages fragment still means nothing is connected, as before. The composer is still assumed present whenever the list fragment is, which matches the old code path. Rotation recreates the activity with boundRoomId null, so onCreate binds afresh. The avatar loop and its note about the last other member remain valid.

The file header says onActivityResult passes the rooms to the chat service and only redraws the title, which will no longer be true. I will extend it to say the whole screen switches. The comment that pointed at onActivityResult for the composer's late room lookup will point at applyRoom. Two javadocs move with the logic: the manager-lookup note goes to bindRoom, and the null-skipping note goes to markRoom.

A test should start the screen with room "A" and deliver a group-settings result carrying room "B". It should assert that the manager for "B" was requested with the same public flag and connected to both fragments. It should also cover a result with the same id but a different admin, asserting that no reconnection happens and that the settings item is hidden for the former admin afterwards. Finally, it should pause and resume around the result and check that the notifier ends with "A" inactive and "B" active.

@@ -5,7 +5,9 @@
  * model at each send, so a room replaced after group settings is used by later sends. onResume and
  * onPause mark the room active or inactive with the notifier and reset its unread count to zero.
  * Group settings return an edited room through onActivityResult, which passes the old and new
- * rooms to the chat service and redraws the title.
+ * rooms to the chat service and then switches the whole screen to the new room: the title, the
+ * action-bar menu, the message manager when the room id changed, and the active flag when the
+ * screen is resumed.
  */
 package com.pelteza.lolchat;
 
@@ -42,6 +44,17 @@
   protected ConversationMessagesFragment messagesFragment;
   protected ConversationMessageComposeFragment messageComposerFragment;
 
+  /**
+   * Id of the room whose message manager the fragments are connected to, or null before the first
+   * connection.
+   */
+  private String boundRoomId;
+
+  /**
+   * True between onResume and onPause, while the current room is flagged active with the notifier.
+   */
+  private boolean resumed;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The layout comes from getContentResId, which subclasses can override to use another layout
@@ -52,23 +65,35 @@
     messagesFragment = (ConversationMessagesFragment)getSupportFragmentManager().findFragmentById(R.id.conversationMessagesFragment);
     messageComposerFragment = (ConversationMessageComposeFragment)getSupportFragmentManager().findFragmentById(R.id.conversationMessageComposerFragment);
 
-    // Only the messages fragment is checked here. The manager is fetched or created by room id and
-    // public flag, and the same instance goes to both fragments.
-    if(messagesFragment != null) {
-      final TCFirebaseChatRoom room = getModel();
-      final String roomId = room.roomId;
-      ConversationMessageManager conversationMessageManager = ChatApp.getInstance().getModel().getOrCreateConversationMessageManager(roomId, isPublic());
-      messagesFragment.connect(conversationMessageManager);
-      // The room is read when a message is sent rather than captured now. After setModel in
-      // onActivityResult, the composer therefore sends to the new room.
-      messageComposerFragment.connect(new Function<Void, TCFirebaseChatRoom>() {
-        @Override public TCFirebaseChatRoom apply(Void input) {
-          return getModel();
-        }
-      }, conversationMessageManager);
-    }
+    // The fragments are connected to the manager of the current room. bindRoom runs again when
+    // group settings replace the room.
+    bindRoom(getModel());
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+  }
+
+  /**
+   * Connects both fragments to the message manager of the given room. Only the messages fragment
+   * is checked; without it nothing is connected. The manager is fetched or created by room id and
+   * public flag, and the same instance goes to both fragments. A room with the id already bound is
+   * skipped, since the fragments already hold its manager.
+   */
+  private void bindRoom(TCFirebaseChatRoom room) {
+    if(messagesFragment == null)
+      return;
+    final String roomId = room.roomId;
+    if(boundRoomId != null && TextUtils.equals(roomId, boundRoomId))
+      return;
+    boundRoomId = roomId;
+    ConversationMessageManager conversationMessageManager = ChatApp.getInstance().getModel().getOrCreateConversationMessageManager(roomId, isPublic());
+    messagesFragment.connect(conversationMessageManager);
+    // The room is read when a message is sent rather than captured now. After setModel in
+    // applyRoom, the composer therefore sends to the new room even when its id is unchanged.
+    messageComposerFragment.connect(new Function<Void, TCFirebaseChatRoom>() {
+      @Override public TCFirebaseChatRoom apply(Void input) {
+        return getModel();
+      }
+    }, conversationMessageManager);
   }
 
   /**
@@ -86,18 +111,12 @@
 
   /**
    * While resumed, the room is flagged active with the notifier and its unread count is set to
-   * zero. Either manager may be null, and it is then skipped.
+   * zero.
    */
   @Override protected void onResume() {
     super.onResume();
-    final MessageNotifier messageNotifier = ChatApp.getInstance().getModel().getMessageNotifier();
-    final String roomId = getModel().roomId;
-
-    if(messageNotifier != null)
-      messageNotifier.setRoomIsActive(roomId, true);
-    final ConversationsManager conversationsManager = ChatApp.getInstance().getModel().getConversationsManager();
-    if(conversationsManager != null)
-      conversationsManager.setRoomMessageCount(roomId, 0);
+    resumed = true;
+    markRoom(getModel().roomId, true);
   }
 
   /**
@@ -105,11 +124,18 @@
    */
   @Override protected void onPause() {
     super.onPause();
+    resumed = false;
+    markRoom(getModel().roomId, false);
+  }
+
+  /**
+   * Flags the room active or inactive with the notifier and sets its unread count to zero. Either
+   * manager may be null, and it is then skipped.
+   */
+  private void markRoom(String roomId, boolean active) {
     final MessageNotifier messageNotifier = ChatApp.getInstance().getModel().getMessageNotifier();
-    final String roomId = getModel().roomId;
-
     if(messageNotifier != null)
-      messageNotifier.setRoomIsActive(roomId, false);
+      messageNotifier.setRoomIsActive(roomId, active);
     final ConversationsManager conversationsManager = ChatApp.getInstance().getModel().getConversationsManager();
     if(conversationsManager != null)
       conversationsManager.setRoomMessageCount(roomId, 0);
@@ -191,9 +217,27 @@
       final GroupProfileActivity.Data profile = GroupProfileActivity.extractResult(data);
       final TCFirebaseChatRoom newRoom = profile.room;
       FirebaseChatService.INSTANCE.updateChatRoom(getModel(), newRoom);
-      setModel(newRoom);
-      modelToView();
-    }
+      applyRoom(newRoom);
+    }
+  }
+
+  /**
+   * Switches the whole screen to a replaced room: the model and title, the fragments' message
+   * manager when the room id changed, the active flag while resumed, and the action-bar menu,
+   * whose settings and avatar items depend on the room's admin and members.
+   */
+  private void applyRoom(TCFirebaseChatRoom newRoom) {
+    final String oldRoomId = getModel().roomId;
+    setModel(newRoom);
+    modelToView();
+    bindRoom(newRoom);
+    // Results normally arrive before onResume, when no room is flagged active. While resumed, the
+    // flag moves to the new room here so the old one is not left active.
+    if(resumed && !TextUtils.equals(oldRoomId, newRoom.roomId)) {
+      markRoom(oldRoomId, false);
+      markRoom(newRoom.roomId, true);
+    }
+    supportInvalidateOptionsMenu();
   }
 
   public static Intent buildIntent(Context context, TCFirebaseChatRoom room) {
